A learning map's step count can disagree with its actual steps. The count is taken straight from the reply and never checked against the step list, so a reply with a stale count, or a map whose steps are set or edited in code, reports a number that doesn't match the steps on screen. A map built with only its steps set reports zero and sends zero along in the bundled JSON. When the steps are present, the reported count should equal their number. When they are absent, the reply's own count should still be used. Key names and the bundle format stay the same.

Today `itemCount` and `items` are two independent fields. `getItemCount()` returns whatever integer was parsed or last passed to `setItemCount`, and `setItems` only stores the list. The comment above `getItemCount` admits this: it says nothing keeps the count equal to `items.size()` and tells readers not to assume they agree. That is a warning about a defect, not a design. The field's own comment says `itemCount` is the "Number of steps", and screens that show a map with its steps reasonably expect the number and the list to match.

There are two ways the values drift. The first is a reply whose count is stale or counts something different. For {"itemCount":3,"items":[a,b]}, `getItemCount()` returns 3 while `getItems()` holds two steps. The second is code that builds or changes a map. A backend stub probably builds collections with the no-argument constructor and the setters. If it calls `setItems` with four steps and never calls `setItemCount`, the model reports 0. Because `getItems()` returns the live list, adding or removing a step afterwards also leaves the count behind. The same collection is turned into JSON and travels as "collectionObj" to screens that parse it back, so a wrong count is carried into every screen that reads the bundle.

I want the steps to be the authority whenever they are present. `getItemCount()` will return `items.size()` when `items` is non-null, and fall back to the stored `itemCount` only when the list is missing. The fallback matters. A reply can reasonably send a count without the steps, for example in a list of maps, and that number must keep reaching callers. In the first example above the answer becomes 2. In the stub case it becomes 4.

I also want the stored field to agree, because Gson serializes fields, not getters. So `setItems` will set `itemCount` to the new list's size when the list is non-null. With that change, a model whose steps were set through the setter writes "itemCount":4 next to its four items into the bundle. Passing null keeps the stored count, so clearing the steps does not erase a count that came from elsewhere. `setItemCount` still stores its value, which keeps the JSON round-trip and direct use working. Its new comment says the value is only reported while `items` is null.

I could instead make `setItems` update the field and leave the getter alone. That would not fix the parse case: Gson fills `itemCount` and `items` directly and never calls the setter, so a stale reply count would survive. I could also drop the fallback and always return `items.size()`. Then any map parsed without "items" would report 0 instead of the server's number, which is worse than today. Deriving in the getter and syncing in the setter covers both routes without renaming a field or adding a `@SerializedName`. The header warns that either of those would break JSON already written under the other name.

Edge cases: an empty list is present, so it counts as zero steps even if the reply said otherwise. That is deliberate, since the list the reply sent is the one shown. The field can still go stale in several cases: steps added to or removed from the live list after `setItems`, a parsed reply whose count differs from its steps, or `setItemCount` called after `setItems`. The getter still answers correctly, and once that JSON is parsed back the getter counts the parsed `items`. So readers on the other side get the right number either way. The `getItemCount` comment needs rewording so it no longer says the two values may disagree.

Callers that read `getItemCount()` on a map that has steps now get the list's size instead of the server's figure. This is the intended visible difference, and it should be stated. Callers that never see `items` get exactly what they got before. No key, default or field name changes. The `isIs…` accessors, `type` and the other fields are untouched.

A test should pin down these cases. A parsed reply with "itemCount":3 and two items reports 2. A parsed reply with "itemCount":7 and no "items" reports 7. After `setItems` with four steps on a fresh model, the count is 4, and `new Gson().toJson` contains "itemCount":4. Adding a step to `getItems()` raises the count by one. `setItems(null)` after `setItemCount(5)` reports 5.

@@ -50,11 +50,13 @@
              */
             private String userId;
             /**
-             * Number of steps.
+             * Number of steps as the reply states it. The reply may carry it without "items"
+             * (for example in a list of maps); when the steps are present, getItemCount() counts
+             * them instead.
              */
             private int itemCount;
             /**
-             * The steps.
+             * The steps. When present, their number is the item count.
              */
             private List<ItemsResponseModel> items;
             private boolean isPublished;
@@ -109,27 +111,43 @@
             }
 
             /**
-             * itemCount comes from the reply on its own; nothing here keeps it equal to
-             * items.size(), so don't assume the two agree.
+             * Number of steps. When items is present this is items.size(), so the count follows
+             * steps added to or removed from the live list and cannot disagree with it; only when
+             * "items" is missing does it fall back to the itemCount the reply sent.
              */
             public int getItemCount() {
+                if (items != null) {
+                    return items.size();
+                }
                 return itemCount;
             }
 
+            /**
+             * Sets the stored count. It is only reported while items is null; once steps are set,
+             * getItemCount() reports their number.
+             */
             public void setItemCount(int itemCount) {
                 this.itemCount = itemCount;
             }
 
             /**
-             * Null when "items" is missing; returns the live list, so reordering it changes this
-             * model.
+             * Null when "items" is missing; returns the live list, so reordering, adding or
+             * removing steps changes this model and is reflected in getItemCount().
              */
             public List<ItemsResponseModel> getItems() {
                 return items;
             }
 
+            /**
+             * Replaces the steps and brings the stored itemCount in line with them, so the JSON
+             * made from this model carries a count that matches its "items". Setting null keeps
+             * the stored count.
+             */
             public void setItems(List<ItemsResponseModel> items) {
                 this.items = items;
+                if (items != null) {
+                    this.itemCount = items.size();
+                }
             }
 
             /**
